The address tests cover the happy path and the empty-field refusals on a new address, but they leave several paths unchecked. Nobody checks that only one address stays default on the server after a choice, or that cancelling the delete confirmation keeps the address. Refusals on an existing address are not covered, nor is whether the rest of the form is prefilled. An order pick is only tried with a single row, so a picker that always returned the first row would pass. The suite should pin these paths down so regressions in the address screens surface.

The test class has two cases today. The first one opens an empty add form and walks through the refusals in order: name, phone, area, details, then phone format. The second one adds "Li" through the form and "Wu" through the server with isDefault=1. It chooses row 0, edits Li into Lee, deletes row 1 after confirming the dialog's OK button, and opens the list in order mode to pick the single remaining address.

Several things these screens do are never checked. When row 0 is chosen, the test only looks at the two CheckedTextView rows. It never asks the server whether Li is now the one default and Wu no longer is. The only server-side check of state comes at the very end, after Wu is gone. At that point a server that left both addresses at "1" would still satisfy the assertion, because only Lee is left to look at.

The delete confirmation is only ever accepted. The case where the user backs out of the dialog is untested. So a screen that deleted on showing the dialog, or on any dismissal, would pass as long as the OK path also worked.

The edit form prefill is checked only for the name field. Phone and details come from the same row, and the edit of Li into Lee saves successfully without touching them. That suggests they are prefilled, but nothing asserts it. Refusals are only exercised on a blank add form, never on an address that already exists on the server. A form that skipped validation when editing would go unnoticed.

Finally, the order-mode pick runs with exactly one row and clicks position 0. A picker that always handed back the first address, or the default one, would pass unchanged.

I want to close these gaps without loosening any existing assertion. In the second test I add assertions in four places. After the choose, I wait until the server reports exactly one address with state "1" and that address is "Li". After the edit opens, I assert that phone "13600000185" and details "Road 1" are prefilled next to the name. After the list reloads with "Lee", I check that the server lists Lee with the phone unchanged. Before the real delete, I open the delete dialog on row 1, cancel it, run the main looper, and assert that both the adapter and the server still have two rows. Then the existing delete-with-OK path runs exactly as before, and ShadowDialog.getLatestDialog picks up the second dialog.

For the refusals on an existing address and for the multi-row pick, I add a third test. Putting them into the second test would lengthen an already long scenario and tangle its state. The new test logs in a fresh account, as the others do with their own numbers, and adds two addresses through the server, "Ma" as default and "Qi" not. It waits for the two rows and opens the edit form for row 0. It clears the name and expects "请填写用户名!", then restores the name, sets the phone to "12345" and expects "请填写正确的手机号". It asserts the form is still open and the server still holds the original phone for that name. Then it opens the list in order mode, reads the person text of rows 0 and 1, asserts they differ, clicks row 1, and expects result code 101 with the row 1 name in the "data" extra.

The toasts need care, because of how saved works. It waits until the activity finishes or any toast exists, and a toast left over from an earlier step ends that wait at once. The first test already deals with this by calling ShadowToast.reset() before the phone-format refusal. I do the same before each refusal in the new test. Without that, the second refusal would return as soon as the click ran, still reading the name toast.

For example, on the edit form for Ma with the name cleared, the current code has no test that reaches this path at all. With the new lines, saved returns "请填写用户名!" because name is the first check. With the name restored and the phone set to "12345", the prefilled area and details pass their checks. The Lee edit in the second test shows that a prefilled area counts as chosen. So saved returns "请填写正确的手机号", and the server still reports phone "13600000191" for Ma.

The server queries need small helpers. "auth/receiveAddress/findList" with getAsJsonArray("data") already appears twice, and the new checks need it several more times. So I add listed() and route the two existing calls through it. Their values stay exactly the same. I also add entry(), which finds a listed address by userName, because the order of the server list is not something the tests establish. And I add onlyDefault(), which returns the userName of the single address with state "1", or null when there is none or several.

onlyDefault is used inside TestServer.waitFor. The existing lambdas passed there never call anything that throws a checked exception, so the functional interface probably does not allow one. TestServer.call is called from methods declared throws Exception. So onlyDefault catches the exception and returns null, which just lets the wait keep polling until its limit. A state that is JSON null would also throw and be treated the same way, which is the conservative outcome.

Waiting on the server rather than asserting once matters here. The row check in the UI may update before the request that records the choice has finished. Polling the server avoids depending on that ordering. For example, once the choose request has landed, the server lists Li at "1" and Wu not, and onlyDefault returns "Li". If Wu were still "1", it would return null and the wait would fail.

For the cancel path, I call cancel() on the latest dialog. That is plain android.app.Dialog API and needs no guess about a cancel button's id; only btn_ok is known from the layout usage here. After that the main looper is idled, so any posted work has run before the counts are read.

In the order-mode pick, I read the expected name from row 1 before clicking, instead of assuming which of Ma or Qi sorts second. This keeps the test independent of server ordering while still proving that the tapped row, not the first one, comes back. The 600 ms sleep is repeated before the item click, matching the existing pick, since the list probably debounces clicks.

The header comment describes two tests and what their helpers do. I mend it to mention the cancelled delete, the single-default and prefill checks, and the third test. Imports grow by JsonObject and a static assertFalse. Nothing else in the existing flow changes: the same calls run in the same order, and every earlier assertion stays in place.

@@ -3,9 +3,12 @@
  * yields a toast, and the server list stays empty. The second adds an address through the form
  * with an area picker and adds another through the server. It then makes one default, edits it
  * through the form with its result fed back, deletes the other, and opens the list in order mode
- * to return the picked address. Helpers build screens, fill the three text fields, pick area
- * columns via PersonalInfoActivityTest.pick, and reduce a save to "saved <code>" or the latest
- * toast.
+ * to return the picked address. Along the way it checks that the server keeps a single default,
+ * that the edit form is prefilled, and that cancelling the delete dialog keeps the row. The third
+ * test refuses bad edits of an existing address and picks the second of two rows for an order.
+ * Helpers build screens, fill the three text fields, pick area columns via
+ * PersonalInfoActivityTest.pick, reduce a save to "saved <code>" or the latest toast, and read the
+ * server's address list.
  */
 package com.quadevan.scaishop.activity.personal.address;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.quadevan.scaishop.R;
 import com.quadevan.scaishop.TestServer;
 import com.quadevan.scaishop.activity.MainActivityTest;
@@ -36,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +99,43 @@
         row(list, pos).findViewById(id).performClick();
         // Runs the main looper so the click's posted work completes.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The addresses the server lists for the logged-in user. */
+    private static JsonArray listed() throws Exception {
+        return TestServer.call("auth/receiveAddress/findList").getAsJsonArray("data");
+    }
+
+    private static JsonObject entry(JsonArray addresses, String userName) {
+        // Finds the listed address with this user name, or null if there is none.
+        for (int i = 0; i < addresses.size(); i++) {
+            JsonObject address = addresses.get(i).getAsJsonObject();
+            if (userName.equals(address.get("userName").getAsString())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private static String onlyDefault() {
+        // The user name of the single address the server reports with state "1"; null when there
+        // is none, several, or the list cannot be read, so a wait keeps polling.
+        try {
+            JsonArray addresses = listed();
+            String found = null;
+            for (int i = 0; i < addresses.size(); i++) {
+                JsonObject address = addresses.get(i).getAsJsonObject();
+                if ("1".equals(address.get("state").getAsString())) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = address.get("userName").getAsString();
+                }
+            }
+            return found;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Test
@@ -119,7 +161,7 @@
         ShadowToast.reset();
         assertEquals("请填写正确的手机号", saved(add));
         // None of the refused saves reached the server.
-        assertEquals(0, TestServer.call("auth/receiveAddress/findList").getAsJsonArray("data").size());
+        assertEquals(0, listed().size());
     }
 
     @Test
@@ -142,12 +184,16 @@
         rowClick(list, 0, R.id.item_choose);
         assertTrue(TestServer.waitFor(() -> row(list, 0).<CheckedTextView>findViewById(R.id.item_choose).isChecked()
                 && !row(list, 1).<CheckedTextView>findViewById(R.id.item_choose).isChecked()));
+        // The server moves the default from Wu to Li, so exactly one address has state "1".
+        assertTrue(TestServer.waitFor(() -> "Li".equals(onlyDefault())));
 
         rowClick(list, 0, R.id.item_edit);
         // The edit button starts the form with an intent that prefills it from row 0.
         Intent editing = shadowOf(manage).getNextStartedActivity();
         AppendAddressActivity edit = open(AppendAddressActivity.class, editing);
         assertEquals("Li", ((EditText) edit.findViewById(R.id.activity_add_address_edit_name)).getText().toString());
+        assertEquals("13600000185", ((EditText) edit.findViewById(R.id.activity_add_address_edit_phone)).getText().toString());
+        assertEquals("Road 1", ((EditText) edit.findViewById(R.id.activity_add_address_edit_details)).getText().toString());
         ((EditText) edit.findViewById(R.id.activity_add_address_edit_name)).setText("Lee");
         assertEquals("saved 101", saved(edit));
         // Hands code 101 back to the list, which reloads and shows the new name.
@@ -157,11 +203,21 @@
             return "Lee".equals(((TextView) list.getChildAt(0).findViewById(R.id.item_person)).getText().toString());
         }));
 
+        // The edit renamed the address on the server and kept its phone.
+        assertEquals("13600000185", entry(listed(), "Lee").get("phone").getAsString());
+
+        // Cancelling the confirmation deletes nothing.
+        rowClick(list, 1, R.id.item_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, listed().size());
+
         rowClick(list, 1, R.id.item_delete);
         // Deleting asks for confirmation through a dialog's OK button.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 1));
-        JsonArray left = TestServer.call("auth/receiveAddress/findList").getAsJsonArray("data");
+        JsonArray left = listed();
         assertEquals(1, left.size());
         assertEquals("Lee", left.get(0).getAsJsonObject().get("userName").getAsString());
         // The remaining address is the one chosen earlier, and the server reports its state as
@@ -181,4 +237,50 @@
         // The picked address comes back as a serializable "data" extra with result code 101.
         assertEquals("Lee", ((AddresslistEntity) shadowOf(picker).getResultIntent().getSerializableExtra("data")).getUserName());
     }
+
+    @Test
+    public void refusedEditKeepsAddressAndPickReturnsTappedRow() throws Exception {
+        TestServer.login("13600000190");
+        TestServer.call("auth/receiveAddress/saveEntity?id=&userName=Ma&phone=13600000191&area=A&address=B&isDefault=1");
+        TestServer.call("auth/receiveAddress/saveEntity?id=&userName=Qi&phone=13600000192&area=C&address=D&isDefault=0");
+
+        AddressManageActivity manage = open(AddressManageActivity.class, null);
+        ListView list = manage.findViewById(R.id.list);
+        assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 2));
+
+        // Editing an existing address runs the same checks as adding one.
+        rowClick(list, 0, R.id.item_edit);
+        AppendAddressActivity edit = open(AppendAddressActivity.class, shadowOf(manage).getNextStartedActivity());
+        EditText name = edit.findViewById(R.id.activity_add_address_edit_name);
+        EditText phone = edit.findViewById(R.id.activity_add_address_edit_phone);
+        String original = name.getText().toString();
+        String originalPhone = phone.getText().toString();
+        name.setText("");
+        ShadowToast.reset();
+        assertEquals("请填写用户名!", saved(edit));
+        name.setText(original);
+        phone.setText("12345");
+        // Clears the name toast so the wait in saved stops at the phone-format toast.
+        ShadowToast.reset();
+        assertEquals("请填写正确的手机号", saved(edit));
+        assertFalse(edit.isFinishing());
+        // The refused edits left the server's copy alone.
+        assertEquals(2, listed().size());
+        assertEquals(originalPhone, entry(listed(), original).get("phone").getAsString());
+
+        // picked for an order: the tapped row, not the first one, is handed back
+        AddressManageActivity picker = open(AddressManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class).putExtra("form", "order"));
+        ListView choices = picker.findViewById(R.id.list);
+        assertTrue(TestServer.waitFor(() -> choices.getAdapter().getCount() == 2));
+        String first = ((TextView) row(choices, 0).findViewById(R.id.item_person)).getText().toString();
+        String second = ((TextView) row(choices, 1).findViewById(R.id.item_person)).getText().toString();
+        assertFalse(first.equals(second));
+        // Waits 600 ms before the item click, as the other click helpers here also do.
+        SystemClock.sleep(600);
+        shadowOf(choices).performItemClick(1);
+        assertTrue(picker.isFinishing());
+        assertEquals(101, shadowOf(picker).getResultCode());
+        assertEquals(second, ((AddresslistEntity) shadowOf(picker).getResultIntent().getSerializableExtra("data")).getUserName());
+    }
 }
